The broadcast schedule list shows every programme the same way apart from the alternating row backgrounds. Someone opening it has to compare each time range with the clock to find what is on right now. The row whose start–end time contains the current time should stand out with bold text, including programmes that run past midnight. The screen showing the list should also be able to find that row, for example to scroll to it. Lists for other days must be able to turn the marking off through `setHighlightOnAir`.

Right now the adapter binds each BroadcastItem by writing startEndTime and header into two TextViews. Both views get the Stag-Book typeface. The only visual difference between rows is the background, which alternates by position parity and is chosen once when a row is inflated. Nothing in getView looks at the content of startEndTime. A programme that is airing looks exactly like one that ended hours ago. For a schedule screen, that is the most useful fact the list could show, and today it is missing.

The data needed is already in each item: startEndTime holds the time range as text. The adapter only has to read the two times out of it, compare them with the wall clock and show the result in the row. I don't know the exact text format the web service sends. It is probably something like "20:00 - 21:30", but the separator and the spacing could differ. So I don't want to split on a fixed delimiter. I'll use a Pattern that finds "H:mm" or "HH:mm" tokens, and also accepts a dot as the hour separator. I take the first two matches as start and end. If fewer than two are found, or the hour or minute is out of range, the item simply isn't on air. A format I didn't anticipate then degrades to today's look instead of crashing or highlighting the wrong row.

Both times become minutes since midnight, and the current time comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE in the same unit. For a normal range, the row is on air when now is at least the start and strictly less than the end. The end is exclusive, so at 21:30 the programme ending at 21:30 is no longer marked and the one starting then is. That gives exactly one bold row at a boundary instead of two.

Ranges that cross midnight need their own case, because a late-night slot like "23:30 - 01:00" has start greater than end. There the row is on air when now is at or after the start, or strictly before the end. I also accept "24:00", which shows up in some schedules as an end time, by folding it to zero. "24:30" and similar are rejected. A range whose start equals its end is treated as not on air, since it describes no interval.

Here are two examples with the current code and the new code. Take "20:00 - 21:30" at 20:45. Now the row looks like every other row. With the change, now is 1245, start is 1200 and end is 1290, so 1200 ≤ 1245 < 1290 and both texts are drawn bold. Take "23:30 - 01:00" at 00:15. Now it looks ordinary. With the change, start is 1410 and end is 60, and 15 < 60, so it is on air. At 01:00, 60 is not less than 60 and it isn't.

How to show the mark is the next question. The file already sets backgrounds from drawables, and a third view type with its own background would follow that pattern. But there is no drawable for an on-air state, and the adapter can't assume one exists. A view type would also tie the highlight to inflation, and the on-air row changes as time passes while views get recycled. The simplest reliable signal is the text style. TextView.setTypeface(Typeface, int) with Typeface.BOLD gives fake bold on the book font. I keep the existing setTypeface call on every bind and pass Typeface.NORMAL for rows that aren't on air. A recycled view that was bold earlier is then reset on every bind. Clearing the style needs no extra branch.

That matters because of how recycling works here. The header comment explains that backgrounds only need setting on inflation because view types keep parity. The bold state does not follow parity, so it must be applied on every bind, never only at inflation. I'll update the comment at the top of the class to say so. Otherwise the next reader might move the style into the inflation branch and get stale bold rows. The comment before the binding code says both views use the book font loaded on each call. That stays true, but it should now also mention the style choice.

The list may show a day other than today. The fragment that builds this adapter passes the activity, the fragment_yayin_akisi_list_item layout and the response list. It probably shows more than one day's schedule over time, and for another day the clock comparison is meaningless. I'll keep the highlight on by default, so that construction call gets the new behaviour without changes. I'll add a public setHighlightOnAir that the fragment can call with false for such lists. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls don't rebind the whole list.

The screen should also be able to find the on-air row, for instance to scroll the list to it when it opens. I'll add getOnAirPosition. It walks mData with a single current-minute value and returns the first matching index, or -1 when highlighting is off, the list is null or nothing matches. Using one "now" for the whole loop means a minute rollover during the walk can't produce an inconsistent answer. Returning the first match also means two overlapping ranges resolve to the earlier row, which is a sensible choice for a schedule sorted by time.

The time values are read once per getView call, through a small static helper, rather than stored in a field. A stored value would go stale the longer the screen stays open. Reading it on each bind means that scrolling or calling notifyDataSetChanged moves the highlight forward. The parsing helper is static and guards against a null item or a null startEndTime, since the service payload may leave the field empty.

Nothing else changes. The constructor signature, the two view types and the parity backgrounds stay as they are, as do the texts set into both views and the log lines. New imports are needed for Calendar, Pattern and Matcher, all from the standard library.

A test should pin down these cases. A plain range with now inside it, at the start and exactly at the end. A midnight-crossing range before and after midnight. "24:00" as an end. Text without two time tokens. Equal start and end. It should also check that getOnAirPosition returns -1 once highlighting is off, and that a recycled row bound to a non-airing item comes back to normal style.

@@ -3,6 +3,8 @@
  * alternates between even and odd positions. The adapter declares two view types so the list view
  * only hands an even row back for an even position and an odd row for an odd one; that is why the
  * background can be set once, when the row is inflated, and not on every bind.
+ * The row whose start-end time contains the current time of day is drawn in bold; unlike the
+ * background this depends on the clock and not on the position, so it is applied on every bind.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.adapters;
 
@@ -20,7 +22,10 @@
 import com.FensaLio.WebServices.TuzlaMobileTV.BroadcastItem;
 import com.dalvefen.mobile.android.tuzla.mobiletv.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadcastDetailAdapter  extends ArrayAdapter<BroadcastItem> {
 
@@ -32,6 +37,10 @@
 	private Context mContext;
 	private int mLayoutResourceId;
 	private List<BroadcastItem> mData = null;
+	private boolean mHighlightOnAir = true;
+	
+	// Matches a time of day such as 9:05, 20:00 or 20.00 inside startEndTime.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 	
 	public static final String TAG = BroadcastDetailAdapter.class.getSimpleName();
 	
@@ -43,6 +52,16 @@
 		mLayoutResourceId = resource;
 		mData = objects;
 		Log.i(TAG,"c.tor --> Ok");
+	}
+	
+	public void setHighlightOnAir(boolean highlightOnAir)
+	{
+		// Lists for another day should not compare their times with today's clock.
+		if(mHighlightOnAir != highlightOnAir)
+		{
+			mHighlightOnAir = highlightOnAir;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -105,17 +124,73 @@
 		// Open Font fontStagBook
 		Typeface fontStagBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/Stag-Book.otf");
 		
-		// Both text views use the book font, loaded from assets on each call.
+		// Both text views use the book font, loaded from assets on each call; the style is bold
+		// only while the broadcast is on air and is reset to normal for every other row.
 		BroadcastItem broadcastItem = mData.get(position);
 		
-		holder.TxtStartEndTime.setTypeface(fontStagBook);		
+		boolean onAir = mHighlightOnAir && isOnAir(broadcastItem, getCurrentMinutes());
+		int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+		
+		holder.TxtStartEndTime.setTypeface(fontStagBook, style);		
 		holder.TxtStartEndTime.setText(broadcastItem.startEndTime);
 		
-		holder.TxtHeader.setTypeface(fontStagBook);		
+		holder.TxtHeader.setTypeface(fontStagBook, style);		
 		holder.TxtHeader.setText(broadcastItem.header);		
 
 		Log.i(TAG,"getView --> Ok");		
 		return myView;
 	}	
 	
+	public int getOnAirPosition()
+	{
+		// Position of the first broadcast airing now, or -1 if none is.
+		if(!mHighlightOnAir || mData == null)
+			return -1;
+		
+		int nowMinutes = getCurrentMinutes();
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(isOnAir(mData.get(i), nowMinutes))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int getCurrentMinutes()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	private static boolean isOnAir(BroadcastItem item, int nowMinutes)
+	{
+		if(item == null || item.startEndTime == null)
+			return false;
+		
+		// The first two times found are taken as start and end, in minutes since midnight.
+		Matcher matcher = TIME_PATTERN.matcher(item.startEndTime);
+		int[] bounds = new int[2];
+		int found = 0;
+		while(found < 2 && matcher.find())
+		{
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			if(hours > 24 || minutes > 59 || (hours == 24 && minutes > 0))
+				return false;
+			bounds[found++] = (hours % 24) * 60 + minutes;
+		}
+		if(found < 2)
+			return false;
+		
+		int start = bounds[0];
+		int end = bounds[1];
+		if(start == end)
+			return false;
+		if(start < end)
+			return nowMinutes >= start && nowMinutes < end;
+		
+		// The broadcast runs past midnight, e.g. 23:30 - 01:00.
+		return nowMinutes >= start || nowMinutes < end;
+	}
+	
 }
